Reading numbers out of text is too narrow. Only the first number in a text can be obtained, so anything after it is lost, and a caller cannot learn where a number stood. Some numbers are also misread: "--5" comes back as 0.0, and a number whose thousands are joined by no-break spaces yields only its first group.

Callers should be able to get every number in a text, in order, with its value and position, and a hyphen between digits must not make the second number negative. parseNumber should read such signs and groups correctly and otherwise keep its results, including 0.0 when there is no number.

Today parseNumber compiles a pattern, calls find once, hands the matched text to a locale-aware NumberFormat and returns the result as a Double. The pattern could locate every number in a text, but nothing past the first match is ever looked at. A caller with "delta -7 then 9" gets -7.0 and has no means of reaching the 9, nor of learning that the first number occupied characters 6 to 8. Cutting the text and calling again is not possible without that position.

The second weakness is a mismatch between the pattern and the formatter. The pattern accepts any run of plus and minus signs through [-+]*, while the formatter decides on its own which signs it understands. The comment in the function already says that a match such as --5 throws a ParseException. That exception is swallowed and 0.0 comes out, although there is clearly a five in the text. A single leading plus probably suffers the same way with the standard JVM formatter; the formatter on a device may be more lenient, and I have not checked that.

The third weakness is grouping. The pattern allows only commas and dots between digits. Some locales group thousands with a no-break space, U+00A0, or its narrow form, U+202F, so text produced by a formatter for such a locale probably cannot be read back. With 1, then U+00A0, then 234,5 the current match is just "1", and the answer is 1.0 instead of 1234.5 under a French locale. A plausible but wrong value is worse than an obvious failure, because the caller has nothing to notice.

I want one definition of what a number in text is, used both by parseNumber and by a new findNumbers that walks all matches. Two patterns would drift apart, and then the first element of the list might disagree with parseNumber on the same text. So the pattern moves to a private NUMBER_PATTERN on the object, and the conversion of one run goes into a helper, readNumber. The file header says the object has no fields and that apart from one call the functions do not call one another, so both statements need correcting.

For signs, I let the pattern take at most one sign, the one directly before the digits, and I apply it myself instead of passing it to the formatter. In "--5" the match then starts at the second hyphen and the value is -5.0; the first hyphen is treated as punctuation. The alternative, multiplying out a run of signs, would make "--5" positive, which is how an expression evaluator behaves and seems wrong for prose. Handling the sign in readNumber also stops the result depending on which minus character a locale's formatter expects, since some probably do not use the ASCII hyphen.

Finding all numbers raises a question that never mattered for the first one: what a hyphen between digits means. In "10-20" the old pattern, applied repeatedly, would give 10 and -20, and "2024-05-01" would give two negative numbers. I therefore accept a sign only when the character before it is not a digit, with a negative lookbehind. Those texts now give 10 and 20, and 2024, 5 and 1. This cannot alter parseNumber, because no digit precedes the sign of the first number in a text. A hyphen after a letter still counts as a minus, as it does now.

For grouping, a no-break space joins digits only when one to three digits come first and each following group has exactly three digits with no further digit after them. So 1, U+00A0, 2345 stays two numbers, and so does 12345, U+00A0, 678. Ordinary spaces are left alone, since "5 300" in running text may well be two separate values. Apostrophes are also left out: some locales group with them, but they also mark feet and minutes, and I would be guessing. After matching, readNumber drops the no-break spaces, so the formatter sees plain digits with whatever commas and dots the text had.

The comma and dot part keeps its meaning. The present expression ends in a repeated separator-and-digits group followed by an optional one of the same shape, so the last piece adds nothing to what can be matched, and a single repeated group covers it. The MULTILINE flag goes too, because it only affects the ^ and $ anchors and the pattern contains neither. The locale still decides which separator is the decimal one, through the same i0_2.m() lookup with Locale.getDefault() as the fallback.

Partial reads deserve care. The formatter stops at the first character it cannot use, so under an English locale "1.234.5" is read as 1.234 and the rest is dropped. I keep that for parseNumber, and in findNumbers the whole run still yields a single entry whose end is the end of the run. Resuming the search where the formatter stopped would invent a stray 5 out of the tail. Likewise "1,2,3" without spaces remains one run, which an English formatter reads as 123. That ambiguity belongs to the locale rules, and I say in the documentation that one run gives one entry.

To convert a run I use the NumberFormat.parse overload that takes a ParsePosition and returns null on failure. The throwing form would force the empty catch block to be repeated or wrapped, while a nullable helper lets each caller choose: parseNumber turns null into 0.0, and findNumbers leaves the run out. A run now always starts with a digit once its sign is removed, so failure should be rare, but I do not want to assume that it is impossible for every formatter. ParseException and Matcher then have no use left among the imports.

The result type is a small data class, NumberMatch, with value, start and end. I considered returning a plain List of Double, which is simpler, but a caller reading a quantity usually wants the unit beside it, and the offsets make that a substring call. For "Total 1,234.5 kg" the entry is 1234.5 with start 6 and end 13, so the text from 13 on is " kg". The start includes the sign, so the range covers everything that contributed to the value. An empty list also says plainly that there is no number, which 0.0 from parseNumber cannot.

Both functions create the formatter only after a first match is found, as the present code does, so text without digits never triggers the locale lookup. findNumbers then reuses that one formatter for all its matches; it is local to the call, so no formatter is shared between threads. The compiled Pattern is immutable and safe to keep on the object.

Known callers expect 1234.5 for "Total 1,234.5 kg", -7.0 for "delta -7 then 9" and 0.0 for "no digits", and all three still hold. For the first, the grouped alternative of the pattern finds no no-break space, so the plain one matches the same "1,234.5" as before. For the second, the run is "-7", readNumber parses 7 and negates it. Negative zero also survives, since negating 0.0 gives -0.0.

A test should pin the new behaviour with an English locale in force: "--5" gives -5.0 and "+5" gives 5.0 from parseNumber, and 1, U+00A0, 234.5 gives 1234.5. For the list, "delta -7 then 9" should give -7.0 at 6 to 8 and 9.0 at 14 to 15, "10-20" should give two positive numbers, and "no digits" an empty list. One case with a four-digit group after a no-break space guards the lookahead, and one comparing the first list entry with parseNumber guards their agreement.

@@ -1,10 +1,12 @@
 /*
- * Collects independent Android helpers in one object that has no fields. They cover hex encoding,
- * handler creation, recursive file deletion, loading colours and attributes from XML, root-view
- * lookup, status-bar layout flags, emulator detection, list building, number parsing and camera
- * lens verification. loadComplexColor calls hasAttribute to decide whether the typed array is read
- * at all; otherwise the functions do not call one another. getRootView also consults
- * CrashShieldHandler state, and parseNumber takes its locale from i0_2.m() when that is non-null.
+ * Collects independent Android helpers in one object whose only field is a compiled number
+ * pattern. They cover hex encoding, handler creation, recursive file deletion, loading colours and
+ * attributes from XML, root-view lookup, status-bar layout flags, emulator detection, list
+ * building, finding and parsing numbers in text, and camera lens verification. loadComplexColor
+ * calls hasAttribute to decide whether the typed array is read at all, and parseNumber and
+ * findNumbers share private helpers; otherwise the functions do not call one another. getRootView
+ * also consults CrashShieldHandler state, and the number functions take their locale from
+ * i0_2.m() when that is non-null.
  */
 package util
 
@@ -40,13 +42,25 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Collections
 import java.util.Locale
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object CompatUtils {
+    // At most one sign, and only when no digit stands before it, so the hyphen in 10-20 is not a
+    // minus. No-break spaces (U+00A0, U+202F) join digits only as thousands separators, that is
+    // before groups of exactly three digits. Commas and dots are left for the locale to interpret.
+    private val NUMBER_PATTERN: Pattern = Pattern.compile(
+        "(?:(?<!\\d)[-+])?(?:\\d{1,3}(?:[\\u00A0\\u202F]\\d{3}(?!\\d))+|\\d+)(?:[,.]\\d+)*"
+    )
+
+    /**
+     * One number found in a text. The range from start (inclusive) to end (exclusive) covers the
+     * whole run of characters, including its sign.
+     */
+    data class NumberMatch(val value: Double, val start: Int, val end: Int)
+
     /**
      * Each byte becomes two lowercase hex digits, and a negative byte is printed as its unsigned
      * value. For example, -1 gives ff and 10 gives 0a.
@@ -222,33 +236,57 @@
 
     /**
      * Finds the first number-like run in the text and parses it with locale rules. For example,
-     * with an English locale "Total: 12.50" matches "12.50" and gives 12.5.
+     * with an English locale "Total: 12.50" matches "12.50" and gives 12.5. Of several signs in a
+     * row only the one next to the digits counts, so "--5" gives -5.0.
      */
     fun parseNumber(textToFind: String): Double {
-        val pattern =
-             Pattern.compile("[-+]*\\d+([\\,\\.]\\d+)*([\\.\\,]\\d+)?", Pattern.MULTILINE)
-        val matcher: Matcher = pattern.matcher(textToFind)
-
-        var number: Double = 0.0
-        try {
-            if (matcher.find()) {
-                val numberString = matcher.group(0)!!
-                // The locale decides whether the comma or the dot is the decimal separator, so the
-                // same match can give different values.
-                val conversionLocale: Locale = i0_2.m() ?: Locale.getDefault()
-                val numberFormat = NumberFormat.getNumberInstance(conversionLocale)
-                // NumberFormat.parse stops at the first character it cannot use, so a match can be
-                // read only in part rather than rejected. A match such as --5 throws a
-                // ParseException.
-                number = numberFormat.parse(numberString).toDouble()
-
-            }
-        } catch (e: ParseException) {
-
+        val matcher = NUMBER_PATTERN.matcher(textToFind)
+        if (!matcher.find()) {
+            return 0.0
         }
         // 0.0 is returned both when nothing matches and when parsing fails, so it cannot be told
-        // apart from a real zero in the text.
-        return number
+        // apart from a real zero in the text. findNumbers makes that difference visible.
+        return readNumber(matcher.group(), createNumberFormat()) ?: 0.0
+    }
+
+    /**
+     * Finds every number in the text, in order, with the same rules as parseNumber. For example,
+     * "delta -7 then 9" gives -7.0 at 6 to 8 and 9.0 at 14 to 15. Each run gives one entry, and
+     * the list is empty when the text holds no number.
+     */
+    fun findNumbers(textToFind: String): List<NumberMatch> {
+        val numbers = ArrayList<NumberMatch>()
+        val matcher = NUMBER_PATTERN.matcher(textToFind)
+        if (!matcher.find()) {
+            return numbers
+        }
+        val numberFormat = createNumberFormat()
+        do {
+            val value = readNumber(matcher.group(), numberFormat)
+            if (value != null) {
+                numbers.add(NumberMatch(value, matcher.start(), matcher.end()))
+            }
+        } while (matcher.find())
+        return numbers
+    }
+
+    private fun createNumberFormat(): NumberFormat {
+        // The locale decides whether the comma or the dot is the decimal separator, so the same
+        // match can give different values.
+        val conversionLocale: Locale = i0_2.m() ?: Locale.getDefault()
+        return NumberFormat.getNumberInstance(conversionLocale)
+    }
+
+    // Reads one run matched by NUMBER_PATTERN, or gives null when the format cannot use it.
+    private fun readNumber(numberString: String, numberFormat: NumberFormat): Double? {
+        // The sign is applied here, because formats differ in which sign characters they accept.
+        val negative = numberString[0] == '-'
+        val unsigned = if (negative || numberString[0] == '+') numberString.substring(1) else numberString
+        val digits = unsigned.filterNot { it == '\u00A0' || it == '\u202F' }
+        // NumberFormat.parse stops at the first character it cannot use, so a match can be read
+        // only in part rather than rejected.
+        val magnitude = numberFormat.parse(digits, ParsePosition(0))?.toDouble() ?: return null
+        return if (negative) -magnitude else magnitude
 }       
     
     fun obtainAttributes(res: Resources, theme: Resources.Theme?, set: AttributeSet, attrs: IntArray): TypedArray {
